The two constructors of the community keyword DTO build their setter lists differently. The keyed constructor creates an insert query setter list, but the no-argument constructor never does. A keyword built with no arguments is therefore missing that list, and any insert path that reads it can fail. Both construction paths should leave the object with the same complete set of setter lists and the same community setters.

Each constructor builds its setter lists inline, and the two blocks have drifted apart. The keyed constructor assigns six CopyOnWriteArrayList fields: querySetters, insertQuerySetters, insertSetters, preSetters, postSetters and readObjectSetters. The no-argument constructor assigns only five. It skips insertQuerySetters, so that field keeps whatever the superclass leaves in it, which is probably null. Both constructors then register the same InsertCommunitySetter as a pre-setter and the same UpdateCommunitySetter as a post-setter, so the only difference is the missing list.

For example, new CommunityKeyword() today gives a DTO whose insertQuerySetters is unset. A CommunityKeyword built through the keyed constructor gets an empty list. The superclass probably iterates or appends to the insert query setters during an insert, and that still needs checking. If it does, the first DTO fails with a NullPointerException where the second works. After the fix, both DTOs have an empty insertQuerySetters list, the pre-setter list holds one InsertCommunitySetter, and the post-setter list holds one UpdateCommunitySetter.

I could simply add the missing assignment to the no-argument constructor. The real cause, though, is that the same setup is written out twice, which is how the two copies diverged. I'd rather move the list creation and the two community setter registrations into one private method that both constructors call. Then a future setter list or nested-object setter only has to be added in one place. The method stays private and changes no signature, so the subclass and any other callers keep compiling and keep getting the same setters in the same lists. Calling it from a constructor is fine because the constructors already create the inner setter instances there, and those only capture the enclosing instance.

Order matters in the keyed constructor. Its required-value checks run first and throw InvalidParametersException before any setter list exists, and I keep that order. The helper runs after the checks, exactly where the inline block ran, so the messages and the first-null-wins behaviour stay the same. In the no-argument constructor, the helper is the whole body. The comments about CopyOnWriteArrayList and about the pre-setter running before the post-setter move into the helper with their meaning intact. The keyed constructor's comment about matching the no-argument constructor gets reworded, because the two now share one routine instead of mirroring each other.

A test should construct a CommunityKeyword both ways and assert that every setter list, insertQuerySetters included, is non-null. It should also assert that each path registers exactly one pre-setter and one post-setter. A keyed construction with a null keyword should still throw with "keyword is required for" before any setup happens.

@@ -294,17 +294,28 @@
      */
     public AbstractCommunityKeyword()
     {
+        initSetters();
+    }
+
+    /**
+     * Create the DTO's sets of setters and add the community setters. Both
+     * constructors call this so that every setter list, including the insert
+     * query setters, exists on every instance.
+     */
+    private void initSetters()
+    {
         // Each list must exist before setters are added to it. CopyOnWriteArrayList lets the lists
         // be iterated while other threads add to them.
         this.querySetters = new java.util.concurrent.CopyOnWriteArrayList<>();
+        this.insertQuerySetters = new java.util.concurrent.CopyOnWriteArrayList<>();
         this.insertSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
         this.preSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
         this.postSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.readObjectSetters =  new java.util.concurrent.CopyOnWriteArrayList<>();
+        this.readObjectSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         // Add the transaction insert setters.
         this.preSetters.add(new InsertCommunitySetter());
-        
+
         // The insert setter above runs as a pre-setter, so the community row is written before the
         // keyword. This one runs afterwards and handles the community according to its status.
         this.postSetters.add(new UpdateCommunitySetter());
@@ -356,16 +367,9 @@
                 new StringBuilder("communityId is required for ").append(key.getValueList());
             throw new InvalidParametersException(errorString.toString());
         }
-        // Like the no-argument constructor, this one registers the community setters, and the
-        // community field stays null until setCommunity is called.
-        this.querySetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.insertQuerySetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.insertSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.preSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.postSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.readObjectSetters = new java.util.concurrent.CopyOnWriteArrayList<>();
-        this.preSetters.add(new InsertCommunitySetter());
-        this.postSetters.add(new UpdateCommunitySetter());
+        // This shares the no-argument constructor's setter setup, and the community field stays
+        // null until setCommunity is called.
+        initSetters();
     }
 
     /**
